Undo and redo in the mask painting view are written out twice as mirror images, and the way the mask is copied for the history is spelled out separately each time. The two directions can easily drift apart when one is adjusted and the other forgotten. Please express stepping through the history once, for both directions, with no change in what the screen sees or does.

Today undo() and redo() are the same method with the two deques exchanged. Each returns if its own stack is empty, pushes a copy of the current mask on the opposite stack, pops a state, passes it to restore() and recycles it. The expression mask.copy(Bitmap.Config.ARGB_8888, true) stands in both of them and a third time in remember(). Nothing is wrong in the result, but the symmetry is only implied: a reader has to compare the bodies to be sure that they really mirror each other, and a change to how a state is saved has to be made in three spots.

I want the direction to be the only thing the two public methods state. A private moveHistory(from, to) takes the stack to pop and the stack that receives the present mask, so undo() becomes moveHistory(undo, redo) and redo() becomes moveHistory(redo, undo). Since restore() serves only that step, its body belongs inside it. The copy gets the name snapshot(), which remember() uses as well. An alternative would be to make the popped bitmap the new mask and save the old one without copying. That is cheaper, but the activity fetches the mask through getMask(), and a bitmap it probably still holds would then become a history entry that can be recycled. Drawing into the same mask bitmap keeps that safe, so I stay with it.

Take a mask in state A with one stroke that turns it into B, so the undo stack holds A and the redo stack is empty. Under the present code undo() pushes a copy of B on redo, pops A and draws it, leaving undo empty and redo holding B. With moveHistory(undo, redo) the to stack receives B and the from stack gives up A: the same end state. A following redo() gives undo holding A, redo empty and the mask showing B, both before and after.

The order inside the step matters. The emptiness check has to come before the snapshot, because a call with no history must neither copy the mask nor invoke the callback; before any picture is set, the mask is probably still null as well. The snapshot must precede the clearing of the canvas, or the saved state would be blank. I also keep recycle() last, after changed(), as it is now. The trimming to MAX_HISTORY stays in remember() alone: one step moves a single entry from one stack to the other, so the two together never grow.

The activity calls undo(), redo(), canUndo() and canRedo(), and those signatures stay as they are. A test should pin down the A and B sequence in both directions, that getMask() returns the same bitmap object after a step, that the change callback runs once per successful step, and that it does not run when the stack in question is empty.

@@ -105,34 +105,35 @@
         return false;
     }
 
+    private Bitmap snapshot() {
+        return mask.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
     private void remember() {
-        undo.push(mask.copy(Bitmap.Config.ARGB_8888, true));
+        undo.push(snapshot());
         while (undo.size() > MAX_HISTORY) undo.removeLast().recycle();
         for (Bitmap b : redo) b.recycle();
         redo.clear();
     }
 
-    private void restore(Bitmap state) {
+    /** Puts back the newest state of [from] and keeps the present mask in [to]. */
+    private void moveHistory(Deque<Bitmap> from, Deque<Bitmap> to) {
+        if (from.isEmpty()) return;
+        to.push(snapshot());
+        Bitmap state = from.pop();
         maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         maskCanvas.drawBitmap(state, 0, 0, null);
         invalidate();
         changed();
+        state.recycle();
     }
 
     public void undo() {
-        if (undo.isEmpty()) return;
-        redo.push(mask.copy(Bitmap.Config.ARGB_8888, true));
-        Bitmap state = undo.pop();
-        restore(state);
-        state.recycle();
+        moveHistory(undo, redo);
     }
 
     public void redo() {
-        if (redo.isEmpty()) return;
-        undo.push(mask.copy(Bitmap.Config.ARGB_8888, true));
-        Bitmap state = redo.pop();
-        restore(state);
-        state.recycle();
+        moveHistory(redo, undo);
     }
 
     public void clear() {
